PayDismissActionListener accepts any PayPresenter when it is created, yet when the dialog goes away it only works if that presenter is a MoviePayActivity. Any other presenter gets a ClassCastException at dismissal, long after the listener was set up, so no other payment screen can use it for its notices. We want a presenter that is not a MoviePayActivity to be able to react to the dismissal in its own way, including deciding whether its page ends. MoviePayActivity screens must behave exactly as they do today, and existing callers must not need any change.

The create method takes a PayPresenter, and its signature tells callers that any implementation will do. The body of onDismiss says otherwise: outside the PatchProxy branch, it casts payController to MoviePayActivity and hands it to MoviePayActivity.finishOnNoticeDismiss together with the dialog. The comment above that call admits as much, saying the stored presenter must be a MoviePayActivity by the time the dialog is dismissed. So the parameter type promises more than the listener delivers, and the gap only shows when the user closes the notice.

The cause is that the listener knows just one reaction, and that reaction belongs to one concrete screen. Making the cast fail earlier would give a clearer error, but another screen would still have no way to use the listener. Narrowing the parameter of create to MoviePayActivity would be honest about today's limits, but it could break callers that hold only a PayPresenter. What is missing is a way for a presenter to say that it deals with the dismissal itself.

I therefore add a small nested interface, NoticeDismissHandler, with a single method, onNoticeDismiss, that receives the dialog. A presenter opts in by implementing it alongside PayPresenter. I prefer this to putting a method on PayPresenter, because that would probably force every existing implementation to change for something most of them do not need. I also prefer it to passing a separate callback into create: the presenter is already captured, and a second argument would raise the question of which of the two decides when both are present. Nesting the interface keeps the contract beside the only code that calls it.

Take a presenter called RefundPresenter, say, which implements PayPresenter but is not a MoviePayActivity. Under the present lines, dismissing its dialog reaches the cast and throws ClassCastException. Under the new lines, if it also implements NoticeDismissHandler, the instanceof test is true, onNoticeDismiss receives that same dialog, and finishOnNoticeDismiss is never called. Now take a plain MoviePayActivity that does not implement the interface: the test is false, and the final branch makes the same call with the same two arguments as before.

Some edges are worth settling. A null presenter fails the instanceof test, so it falls through to the cast, which lets null pass, and finishOnNoticeDismiss receives null just as it does now. A presenter that is neither a handler nor a MoviePayActivity still throws ClassCastException; I leave that alone, since quietly ignoring the dismissal would hide a wiring mistake and leave the page open with no explanation. If a MoviePayActivity implements the interface, the handler wins, because the check for it comes first. That seems right to me, since implementing it is a deliberate choice, but it also means such a screen has to end its own page if it wants that.

The PatchProxy check stays at the front of onDismiss, and the new branch sits behind it as an else-if. When isSupport reports true, accessDispatch still replaces the whole reaction, for handlers as well as for activities, and the arguments and identifiers of both calls are untouched. Putting the handler test first would have let handler presenters slip past a replaced onDismiss, which would be a nasty surprise. The comments that describe the cast as unconditional need to be corrected too, and the documentation on create should tell callers which presenters are suitable.

A test should pin down three things with isSupport reporting false. A presenter that implements the interface receives onNoticeDismiss exactly once, with the very dialog that was dismissed. A MoviePayActivity without the interface still goes through finishOnNoticeDismiss. A presenter that is neither still fails with ClassCastException at dismissal, not at creation. A fourth case, with isSupport reporting true, should show that the handler is not called by onDismiss itself.

@@ -1,6 +1,7 @@
 /*
- * Dismiss listener that, once a dialog goes away, calls MoviePayActivity.finishOnNoticeDismiss
- * with the presenter captured at creation and that dialog. Each create call makes a new instance
+ * Dismiss listener that, once a dialog goes away, passes that dialog on for the presenter captured
+ * at creation. A presenter that implements NoticeDismissHandler is called directly; any other one
+ * goes to MoviePayActivity.finishOnNoticeDismiss. Each create call makes a new instance
  * bound to its own presenter. create and onDismiss each check PatchProxy.isSupport first and, when
  * it reports true, use PatchProxy.accessDispatch instead of their body.
  */
@@ -14,6 +15,7 @@
 /**
  * PayDismissActionListener.java
  * 对话框消失时的监听器.
+ * 实现了 {@link NoticeDismissHandler} 的对象自行处理, 其余对象必须是 {@link MoviePayActivity}.
  *
  */
 public final class PayDismissActionListener implements DialogInterface.OnDismissListener {
@@ -36,6 +38,8 @@
      * 创建实例.
      *
      * @param payController 对象
+     *                      须为 {@link MoviePayActivity} 或实现 {@link NoticeDismissHandler},
+     *                      否则对话框消失时抛出 ClassCastException
      * @return OnDismissListener
      */
     public static DialogInterface.OnDismissListener create(PayPresenter payController) {
@@ -54,10 +58,28 @@
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, quickRedirect, false, "60f024866132e855dfd6f0d456b8e0de", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "60f024866132e855dfd6f0d456b8e0de", new Class[]{DialogInterface.class}, Void.TYPE);
+        } else if (payController instanceof NoticeDismissHandler) {
+            // The presenter handles the dismissal itself and decides whether its page ends, so
+            // finishOnNoticeDismiss is not called for it.
+            ((NoticeDismissHandler) payController).onNoticeDismiss(dialog);
         } else {
-            // The stored presenter is cast only now, so it must be a MoviePayActivity by the time
-            // the dialog is dismissed.
+            // The stored presenter is cast only now, so one that is not a NoticeDismissHandler
+            // must be a MoviePayActivity by the time the dialog is dismissed.
             MoviePayActivity.finishOnNoticeDismiss((MoviePayActivity) payController, dialog);
         }
     }
+
+    /**
+     * 自行处理提示对话框消失的对象.
+     * 由 {@link PayPresenter} 的实现类按需实现.
+     *
+     */
+    public interface NoticeDismissHandler {
+        /**
+         * 提示对话框消失时调用, 是否结束页面由实现者决定.
+         *
+         * @param dialog 消失的对话框
+         */
+        void onNoticeDismiss(DialogInterface dialog);
+    }
 }
